On NeoForge, Slate's client join and leave hooks simply repeat every login and logout the loader reports. A logout that arrives when no server was ever joined still tells listeners they left one. A second login without a logout in between tells them they joined twice and never left, so anything kept per server can carry over to the next. Slate's listeners should see whole sessions: each join followed by exactly one leave before the next join, and no leave without a join. An ordinary connect and disconnect should look the same as today.

The two connection listeners are plain pass-throughs today. ClientPlayerNetworkEvent.LoggingIn invokes CLIENT_JOINED_SERVER, ClientPlayerNetworkEvent.LoggingOut invokes CLIENT_LEFT_SERVER, and neither knows about the other. That is correct only if the loader delivers these events in strict pairs. As far as I know NeoForge makes no such promise: its logout event belongs to the client's general disconnect path, which probably also runs when there is nothing to leave, for instance while a new integrated server is being created. The login event likewise follows the login step of the protocol, which a server or proxy can probably repeat on a live connection after sending the client back through configuration.

Both cases hurt whoever listens. Someone who sets up per-server state on join and tears it down on leave gets a teardown with nothing set up in the first case. In the second they get a setup on top of an old setup, with data from the previous server still in place. Each listener could defend itself, but the hook names promise a server joined and a server left, and this entry is where the loader's events are turned into those hooks. The correction belongs here, once, and not in every consumer.

The smallest alternative is to look at the logout event itself and ignore it when its player is absent. I do not trust that as the signal. If the client is disconnected while it is back in configuration, the player is probably already gone although a join was delivered, so the check would swallow a leave that listeners need. It also does nothing for repeated logins. What matters is what Slate has already told its listeners, so I want to remember exactly that: one boolean, sessionOpen, that is true from a delivered join until its leave.

With that flag the rules are short. closeSession returns at once when no session is open; otherwise it clears the flag and invokes CLIENT_LEFT_SERVER. openSession first calls closeSession, then sets the flag and invokes CLIENT_JOINED_SERVER. The logout listener calls the former and the login listener the latter. I put the missing leave in front of the second join, and do not drop that join, because a repeated login probably means a different server or a fresh world behind the same connection, and listeners need the new join in order to set up again.

Take the sequence logout, login, logout, where the first logout comes from starting a single-player world. The present lines give left, joined, left. The new ones give joined, left, since sessionOpen is still false at the first event. Now take login, login, logout, as with a transfer behind a proxy. The present lines give joined, joined, left; the new ones give joined, left, joined, left. The ordinary login, logout gives joined, left both before and after, with each hook invoked inside the same NeoForge event as now.

The order of the assignment and the invocation matters because listeners can act on the connection. If a join listener disconnects immediately, the logout may arrive while the join is still being delivered. With the flag set beforehand, that logout finds an open session and delivers the leave; set afterwards, the leave would be lost and the flag would then be left true with no connection behind it. Clearing the flag before the leave hook runs similarly stops a listener that triggers another disconnect from causing a second leave. Join listeners later in the list would still hear the join after that nested leave, which is how the direct pass-through behaves too, so I leave it alone.

One consequence deserves a check. When the leave is produced by a second login, it runs during the login event, so the client may already hold the new player and connection. A leave listener that only clears its own state is fine, but one that reads the current server to decide what to save would see the new one. I expect most listeners only clear state, but their bodies should be looked over with this in mind.

A plain instance field is enough. Both events are probably raised on the client thread, and NeoForge constructs this entry once, so neither a volatile nor a static holder gains anything. The listeners are lambdas in the constructor that capture the instance, and the event bus keeps them, and so the flag, alive. The class comment should state the pairing as a guarantee, since listeners will rely on it. Whether the Fabric entry gives the same guarantee still has to be checked; I keep this to the NeoForge side.

A test should post the login and logout events in those sequences and record the hook calls: a lone logout yields nothing, a second logout after a session yields nothing more, and two logins in a row yield joined, left, joined. It should also cover a join listener that posts a logout itself, expecting exactly one leave and a normal join afterwards.

@@ -2,7 +2,8 @@
  * Client-only entry that NeoForge constructs on the physical client. It runs client setup and
  * registers key mappings and the client network half. It then forwards client tick, HUD, screen,
  * connection, function-key and world-render events from NeoForge's game bus into Slate's own
- * hooks.
+ * hooks. Logins and logouts are matched up on the way, so that Slate's listeners see whole server
+ * sessions.
  */
 package dev.galvimex.slate.core.neoforge;
 
@@ -29,9 +30,21 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** NeoForge client entry of Slate's core. Subscribes NeoForge's client events → {@link SlateEvents}, as SlateFabricClient does. */
+/**
+ * NeoForge client entry of Slate's core. Subscribes NeoForge's client events → {@link SlateEvents}, as SlateFabricClient does.
+ *
+ * <p>{@link SlateEvents#CLIENT_JOINED_SERVER} and {@link SlateEvents#CLIENT_LEFT_SERVER} are
+ * invoked in turn, beginning with a join: every join gets one leave before the next join, and
+ * there is no leave without a join.
+ */
 @Mod(value = Slate.MOD_ID, dist = Dist.CLIENT)
 public final class SlateNeoForgeClient {
+
+  /**
+   * Whether Slate's listeners have been told of a join and not yet of the leave that ends it. This
+   * follows what was reported to them, not the state of the game's connection.
+   */
+  private boolean sessionOpen;
 
   public SlateNeoForgeClient(IEventBus modBus) {
     SlateClient.init();
@@ -54,10 +67,10 @@
     // places end after every other listener.
     bus.addListener(EventPriority.LOWEST, true, ScreenEvent.Render.Post.class,
         e -> ContainerMotion.end(e.getScreen(), e.getGuiGraphics()));
-    bus.addListener(ClientPlayerNetworkEvent.LoggingIn.class,
-        e -> SlateEvents.CLIENT_JOINED_SERVER.invoke(Runnable::run));
-    bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-        e -> SlateEvents.CLIENT_LEFT_SERVER.invoke(Runnable::run));
+    // NeoForge's logins and logouts need not come in pairs, so they pass through the session
+    // methods below instead of going straight to Slate's hooks.
+    bus.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> openSession());
+    bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> closeSession());
 
     // F1–F12 going down while no screen is open, as FabricKeyInput reports them on Fabric.
     bus.addListener(InputEvent.Key.class, e -> {
@@ -78,6 +91,30 @@
     });
   }
 
+  /**
+   * Reports a join. A session that is still open is closed first: a login can follow another one
+   * with no logout in between, and listeners must drop what they hold for the earlier server.
+   */
+  private void openSession() {
+    closeSession();
+    // Set before the listeners run, so that the leave is still reported if one of them
+    // disconnects straight away.
+    sessionOpen = true;
+    SlateEvents.CLIENT_JOINED_SERVER.invoke(Runnable::run);
+  }
+
+  /**
+   * Reports the leave that belongs to the last join. Does nothing when no session is open, as for
+   * a logout that arrives before any server was joined.
+   */
+  private void closeSession() {
+    if (!sessionOpen) return;
+    // Cleared before the listeners run, so that a disconnect from one of them is not reported as
+    // a second leave.
+    sessionOpen = false;
+    SlateEvents.CLIENT_LEFT_SERVER.invoke(Runnable::run);
+  }
+
   private static SlateRenderEvents.WorldRenderContext context(RenderLevelStageEvent e) {
     // Gathers the stage's pose stack, model-view and projection matrices and camera, with the
     // partial tick read the same way as for the HUD.
